On the change-password screen, nothing happens on the button after tapping to get a verification code. The user cannot tell that a code is on its way and tends to tap again, and each tap sends another request. After a tap, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its usual label. If the request for a code comes back with an error, the button should be usable again at once, so the user can retry. A failed password submission should not shorten the wait.

Right now the `verifyCode` branch of `onClick` does one thing: it calls `mModel.getVerifyCode(this)`. The view that was tapped is neither disabled nor relabelled, so every tap goes to the view model again. Two quick taps mean two calls to `getVerifyCode`, and the screen shows no difference between a code being on its way and a tap that missed. A code normally takes a while to arrive, which is exactly when a user is inclined to tap again.

The wait belongs in the activity, because it concerns the state of a button and the activity already receives the tapped view in `onClick`. A `CountDownTimer` fits well: it ticks on the main thread, so it can write to the view directly, and it has a natural end callback. I considered merely ignoring taps that come too soon, by comparing timestamps, but that would leave the user with a button that looks alive and does nothing. Disabling it and showing the seconds answers both halves of the problem.

The order inside the branch matters. I start the countdown before calling `getVerifyCode`, because the view model could answer immediately, for instance if it rejects the input before sending anything. If the countdown started afterwards, such an answer would try to release a button that is not yet held, and the button would then be locked for the full 60 seconds. The label is remembered at the start of each countdown and put back at the end, so I do not have to repeat in code whatever text the layout gives it.

The awkward part is failure. The observer handles replies as JSON with a code and a message, and nothing it reads says which request a reply belongs to. The view model probably sends errors for both the code request and the password submission through the same `toast` LiveData. If every error released the button, a mistyped code on saving would cut the wait short. So I keep `lastRequestIsCode`, set when a code is asked for and cleared when `tvSavePwd` is tapped, and release the button only while it is true. Both the branch that shows the server's message and the catch branch with 数据异常 need this, since an unreadable reply is a failure too.

That flag is a heuristic, and there is one case it gets wrong on the safe side. If the user asks for a code and taps save before the code request fails, the failure no longer releases the button and the wait simply runs out. I accept that, because the alternative is tagging replies in the view model, which reaches beyond this screen. If the view model reports some failures without going through `toast`, those will also wait out the 60 seconds; that still has to be checked.

The seconds need rounding up. The first tick comes slightly after the start, so it may carry 59998 milliseconds; plain division gives 59, and a late tick at 400 gives 0 while the button is still disabled. With `(millisUntilFinished + 999) / 1000` those become 60 and 1, so the display covers the whole wait and never claims zero early. I cast to `TextView` safely, because the binding does not tell me here what kind of view `verifyCode` is. If it has no text, it is still disabled and enabled again, just without a number.

The timer must not outlive the screen. A successful change finishes the activity, and the user can also leave with the back key mid-countdown, so `onDestroy` cancels it. I only cancel there, since restoring a label on a view that is going away serves nobody. A recreated activity starts with a fresh button and no countdown, which I think is acceptable for a convenience like this.

Take a concrete case. The user taps for a code and the reply is `{"code":1,"message":"x"}`. Today a toast shows x and the button was never changed. With the countdown, the toast still shows x, and the button gets its label back and is enabled again. If the same reply arrives after a tap on save instead, the toast is the same and the remaining seconds keep running. The login screen opens this one through its route with no arguments, and neither the route nor the class name changes.

A test should pin down that a tap disables the button and calls the view model once, that the label returns after 60 seconds, and that a failed code request releases it early. The most valuable case is the distinction: an error after tapping save must leave the countdown running. I would also check that destroying the activity during a wait cancels the timer. The view model should be checked once to be sure it does not relabel the same button itself.

@@ -4,11 +4,15 @@
  * reply to this screen as JSON text. A reply with code 0 clears the stored account, password and
  * phone, opens the login route and calls exitApp. Any other code shows the reply's message, and
  * text that fails to parse shows a generic error.
+ * After a code is requested, its button is disabled and counts down the seconds until it can be
+ * used again. An error reply to that request ends the wait early.
  */
 package com.dravevel.resource.resource.investigation.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,18 @@
 
 @Route(path = "/main/EditPwdActivity")
 class EditPwdActivity : BaseActivity<ActivityEditPwdBinding, EditPwdViewModel>(), View.OnClickListener {
+    companion object {
+        private const val CODE_WAIT_MS = 60 * 1000L
+        private const val CODE_TICK_MS = 1000L
+    }
+
+    private var codeTimer: CountDownTimer? = null
+    // The button being held by the countdown, and the label to give back to it.
+    private var codeButton: View? = null
+    private var codeButtonText: CharSequence? = null
+    // Replies do not say which request they answer, so the last one made is remembered.
+    private var lastRequestIsCode = false
+
     override fun setViewModel() {
         mBinding.vm=mModel
     }
@@ -48,10 +64,12 @@
                     finish()
                 }else{
                     Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show()
+                    if (lastRequestIsCode) stopCodeCountdown()
                 }
 
             }catch (e:Exception){
                 Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show()
+                if (lastRequestIsCode) stopCodeCountdown()
             }
 
         })
@@ -75,12 +93,47 @@
             // This id is taken from a different package's R class, while the save button uses this
             // module's R.
             com.dravevel.resource.investigation.yinchuan.R.id.verifyCode ->{
+                // Started before the request, so that an immediate error can still end it.
+                lastRequestIsCode = true
+                v?.let { startCodeCountdown(it) }
                 mModel.getVerifyCode(this)
 
             }
             R.id.tvSavePwd ->{
+                lastRequestIsCode = false
                 mModel.login(this)
             }
         }
     }
+
+    private fun startCodeCountdown(button: View) {
+        stopCodeCountdown()
+        codeButton = button
+        codeButtonText = (button as? TextView)?.text
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                (button as? TextView)?.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        (codeButton as? TextView)?.text = codeButtonText
+        codeButton?.isEnabled = true
+        codeButton = null
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
 }
